Calling setOnScrollListener on the pinned-header list silently replaces the list's own listener, so the pinned section header freezes while the content scrolls. Screens also need scroll events, for example to load more, so an outside listener should get every callback while pinning keeps working.

Each constructor registers the list itself through super.setOnScrollListener(this), and onScroll is the only place where mCurrentHeader and mHeaderOffset are recomputed. AbsListView holds a single scroll listener, and setOnScrollListener is not overridden here. So a caller that sets its own listener displaces this one. onScroll never runs again, and dispatchDraw keeps painting whatever mCurrentHeader was last computed, at the last offset. Take a list scrolled into section 2 when a caller attaches listener L. Today L gets the events, but the section 2 header stays pinned on top even after section 3 scrolls in and is not pushed up. With the new lines, L gets the same onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount) arguments. The pinned header still switches to section 3, and mHeaderOffset still goes negative as the section 3 header reaches the top.

I intercept setOnScrollListener, keep the caller's listener in a field, and forward both callbacks to it. The list's own registration stays untouched. The other option the code suggests is a separate method for adding an extra listener. That would leave the standard setter as a trap and make callers learn a new name, whereas overriding the setter keeps the usual framework API working. The constructors keep calling super.setOnScrollListener, so they still reach AbsListView directly and are not routed through the override.

Forwarding in onScroll has to come before the early return. That return fires when mAdapter is null, when the first visible row is one of the list's own header views, or when it lies past the adapter's last row. In those cases the outside listener should still get the event, even though no header is pinned. Forwarding first also means the delegate never sees half-updated pinned state. onScrollStateChanged is empty today, so it only needs the forward. If someone passes the list itself to the setter, storing it would make onScroll call itself without end. I treat that as clearing the delegate, and passing null clears it the same way. The existing click-listener wrapper and setAdapter are unaffected.

A test should attach a listener, scroll across a section boundary, and check two things. The listener should receive onScroll and the state changes, and the pinned header should move from one section to the next.

@@ -20,6 +20,7 @@
 	private SectionedBaseAdapter mAdapter;
 	private View mCurrentHeader;
 	private float mHeaderOffset;
+	private AbsListView.OnScrollListener mOnScrollListener;
 
 	public PinnedHeaderListView(Context context) {
 		super(context);
@@ -44,7 +45,16 @@
 	}
 
 	@Override
+	public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+		// Keep this list registered so the pinned header still follows scrolling; forward events instead.
+		mOnScrollListener = listener == this ? null : listener;
+	}
+
+	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if (mOnScrollListener != null) {
+			mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+		}
 		int headerCount = getHeaderViewsCount();
 		int position = firstVisibleItem - headerCount;
 		// No pinned header while the list's own header views are at the top.
@@ -76,6 +86,9 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (mOnScrollListener != null) {
+			mOnScrollListener.onScrollStateChanged(view, scrollState);
+		}
 	}
 
 	private void ensurePinnedHeaderLayout(View header) {
